In the hot and featured post list, each row can show up to three preview pictures, but tapping a picture does nothing. The only taps the adapter reports are on the like and comment areas, through the one shared listener. A caller that wants to open an image viewer cannot tell which post or which picture was tapped. The adapter should let a caller optionally register for picture taps and learn the post, its row position and which preview was tapped. Callers that never register should behave exactly as they do today.

Today the switch over `messageBean.getShowImg().size()` decides how many of the three slots `imageView1`, `imageView2` and `imageView3` are visible and fills each visible one through `ImageLoader`. No click listener is ever set on these slots. The only interactive parts of a row are `dianZan` and `pingLun`. Both are tagged with the `MessageBean` and both get the shared `click` listener. The pictures are display-only.

Tagging does not give a usable handle on a tapped picture either. `imageView1` gets its URL as a tag in the one-image and two-image cases, but not in the `default` case. `imageView2` and `imageView3` never get a tag. A caller that walked the view hierarchy could not reliably learn which post a picture belongs to or where it sits in the post's image list.

Routing picture taps through the existing `click` listener does not fit. That listener already serves the like and comment areas of every row, and it tells posts apart only through the bean in the tag. Adding pictures would mean it also has to work out which of three slots fired, probably from the view id, and it would need the bean as a tag on the picture. That would overwrite the URL tag `imageView1` carries today. The one known caller passes itself as that listener, so widening what it receives would silently change the meaning of clicks it already handles.

Instead I am adding a small dedicated callback type nested in the adapter. Its single method takes the `MessageBean`, the row position and the image index. The index is 0, 1 or 2 and is the same index used with `getShowImg().get(...)`. The caller can therefore open the full `getShowImg()` list at the tapped picture without further lookups. The listener is optional and set through a setter rather than the constructor. The existing four-argument constructor call stays untouched, and a caller that never sets it keeps today's behaviour.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep whatever wiring they got at their last bind until they scroll off and back. Passing null clears the listener the same way.

The wiring itself goes into one private helper, called once per visible slot right after its `displayImage` call. The switch already repeats the display lines per case, so a helper keeps each case to one extra line. The helper receives the bean, position and index as final parameters, so the anonymous `View.OnClickListener` can capture them. That keeps the code valid on the older Java level this file appears to target, which uses no lambdas. Inside `onClick` the field is read again and checked for null, because a click could be delivered after the listener was cleared and before the row rebinds.

Recycling is the main edge case, and the adapter header already stresses that every field is rewritten on both branches. The same rule applies here. Each bind sets a fresh listener on every visible slot, so a recycled row never reports the previous post's bean or position. When no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even when it receives null, so the explicit `setClickable(false)` is what keeps the picture from swallowing taps. Otherwise the tap would no longer reach the row, which the fragment probably uses to open the post. The layout probably does not make these image views clickable by default. In that case an adapter without an image listener ends up exactly where it is today.

Slots hidden with `View.GONE` are not rewired. A gone view cannot receive taps, and the next bind that shows it calls the helper again right after it becomes visible. So the `case 0` branch stays as it is. In cases 1 and 2 the slots that end up GONE are likewise left alone.

The existing `setTag` calls on `imageView1` in the one-image and two-image cases stay exactly as they are. The task does not ask to change them, and something may still read that URL. The new callback does not depend on tags at all, so it does not need them to be consistent.

The header comment at the top lists what the caller supplies, and the comment above the switch explains slot selection. Both become incomplete once pictures can report taps, so both get a sentence about it. The new field, setter, helper and interface each get a short doc comment in the same style as the existing ones.

Take a post at row 4 whose `getShowImg()` holds five URLs. Today the `default` branch shows indices 0, 1 and 2, and tapping the third picture produces no callback from the adapter. With a listener set, the same tap calls `onImageClick(bean, 4, 2)`, and `bean.getShowImg().get(2)` is the picture that was tapped. With no listener set, the slot is non-clickable and the tap behaves as today.

Now take a post at row 0 with exactly one URL. Today `imageView1` is shown, tagged with that URL, and inert, while the other two slots are GONE. With a listener set, tapping it calls `onImageClick(bean, 0, 0)`, and the URL tag is still present. A post with no images hides all three slots under both the present and the new code, and no callback can fire.

A test should pin down the following with a stub listener. Binding a bean with three or more URLs and performing a click on each slot reports indices 0, 1 and 2 with the right bean and position. Rebinding a recycled row to a different bean reports the new bean, not the old one. With the listener cleared, the slots report not clickable. The one-image and two-image cases should still leave `imageView1`'s tag equal to the first URL.

The like and comment wiring, the badges, the title conversion and the counts are untouched. `getCount`, `getItem` and `getItemId` do not change. The existing constructor call from the fragment compiles and behaves as before.

@@ -5,6 +5,8 @@
  * Because rows are reused, each field and each badge is set on both branches, so a recycled row
  * never shows the previous post's data. The caller supplies the post list, one click listener
  * shared by the like and comment areas of all rows, and an emoji map used when rendering titles.
+ * Optionally the caller can also register a listener for taps on the preview pictures, which is
+ * told the post, its row position and the index of the tapped picture in getShowImg().
  */
 package com.lannotix.antusedcar.bbs.adapter;
 
@@ -51,6 +53,11 @@
      * through the MessageBean set as each view's tag in getView.
      */
     private View.OnClickListener click;
+    /**
+     * Optional listener for taps on the preview pictures; null means the pictures stay
+     * non-clickable, as they were before it existed.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * Stores the four arguments as given; list must be non-null because getCount calls size() on
@@ -61,6 +68,15 @@
         this.list = list;
         this.click = click;
         this.emojiMap = emojiMap;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on preview pictures. Visible rows are
+     * rebound right away so they pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,7 +203,8 @@
         holder.chequan.setText(messageBean.getForumName());
         // Picks how many of the three image slots to fill from the image count; getShowImg must be
         // non-null. With 5 URLs the default branch shows indices 0, 1 and 2 and ignores the rest;
-        // with 0 all three slots are hidden.
+        // with 0 all three slots are hidden. Every slot that is shown is also wired to
+        // imageClickListener with its index, so taps report which picture of which post was hit.
         switch (messageBean.getShowImg().size()){
             case 0:
                 holder.imageView1.setVisibility(View.GONE);
@@ -199,6 +216,7 @@
                 ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(0), holder.imageView1, ImageLoaderOptions.options);
                 // In the one-image case, the first image's URL is stored as the view's tag.
                 holder.imageView1.setTag(messageBean.getShowImg().get(0));
+                bindImageClick(holder.imageView1, messageBean, position, 0);
                 holder.imageView2.setVisibility(View.GONE);
                 holder.imageView3.setVisibility(View.GONE);
                 break;
@@ -206,8 +224,10 @@
                 holder.imageView1.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(0), holder.imageView1 , ImageLoaderOptions.options);
                 holder.imageView1.setTag(messageBean.getShowImg().get(0));
+                bindImageClick(holder.imageView1, messageBean, position, 0);
                 holder.imageView2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(1), holder.imageView2 , ImageLoaderOptions.options);
+                bindImageClick(holder.imageView2, messageBean, position, 1);
                 holder.imageView3.setVisibility(View.GONE);
                 break;
             // Any count of three or more lands here, so index 2 always exists when this branch
@@ -215,10 +235,13 @@
             default:
                 holder.imageView1.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(0), holder.imageView1 , ImageLoaderOptions.options);
+                bindImageClick(holder.imageView1, messageBean, position, 0);
                 holder.imageView2.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(1), holder.imageView2 , ImageLoaderOptions.options);
+                bindImageClick(holder.imageView2, messageBean, position, 1);
                 holder.imageView3.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(messageBean.getShowImg().get(2), holder.imageView3 , ImageLoaderOptions.options);
+                bindImageClick(holder.imageView3, messageBean, position, 2);
                 break;
         }
 
@@ -236,6 +259,36 @@
         holder.pingLun.setOnClickListener(click);
         return convertView;
     }
+
+    /**
+     * Wires one visible picture slot to imageClickListener for the given post, row position and
+     * image index. Called on every bind, so a recycled row never reports an earlier post. With no
+     * listener set, the slot is made non-clickable again, because setOnClickListener(null) alone
+     * would leave it clickable and swallow taps meant for the row.
+     */
+    private void bindImageClick(ImageView imageView, final HotJingHuaBean.MessageBean messageBean, final int position, final int imageIndex) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null) {
+                    imageClickListener.onImageClick(messageBean, position, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a post's preview pictures. imageIndex is 0, 1 or 2 and is the same index
+     * used with getShowImg(), so the full image list can be opened at the tapped picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HotJingHuaBean.MessageBean messageBean, int position, int imageIndex);
+    }
     /**
      * Caches one row's child views; one instance is created per inflated row and travels with it
      * as its tag.
